The settings page tests mostly check each state change in one direction only. The switches are turned once but never turned back, and sign-out is not checked against a freshly opened page. Nothing covers the ordinary case where the build is current and no update prompt should appear. The throttle is only shown refusing a second check, never letting one through again. The page-opening helper also waits only on a test's first opening, so later openings can be checked before their own update check is answered. Each of these should be covered, and every opening should wait for its own check.

The helper that opens the settings page builds the activity from the same intent the menus use, then waits until `AppUpdateChecker.lastCheckTime` is non-zero. Its comment admits the weakness: nothing sets the time back to zero between openings. Only the first opening in a test really waits. The second opening in the switches test passes its wait at once, and its asserts run while its own update check may still be in flight. So far that is harmless, but it means "reopened page" asserts do not run on a page in the same settled state as the first one.

The fix belongs in the helper. Before building the activity it sets `lastCheckTime` back to zero, which `setUp` already documents as "no check answered yet". The wait after `setup()` then covers the check started by this opening. There is a side effect to think through. `updateCheckRules` shows that a second automatic check soon after an answered one is refused with "请求更新太频繁啦！", and that refusal is probably measured from `lastCheckTime`. Zeroing the time therefore probably also lets the reopened page's check go through to the server instead of being refused. That is what I want, because then the wait has a real answer to wait for. With the current build the answer is "no update" and no prompt appears. The old comment becomes false, so it goes, and a new one says why the zeroing happens. `setUp` still zeroes the time too, and its comment about openSettings waiting for a non-zero value stays true.

The switches test turns personalised recommendation off and young mode on, stores both, and checks that a second opening shows the stored values. It never turns them back. A switch that only ever writes one value, or that reads its initial state from somewhere other than `SpUtils`, would pass. I extend the test. On the reopened page I click each switch again and check the stored value with the opposite default: `getBoolean("user_personalized_recommendation_tzy", false)` must now be true, and `getBoolean("app_young_mode_tzy", true)` must now be false. As in the existing asserts, the defaults are chosen so that only a real write can satisfy them. A third opening must then show personalised checked and young mode unchecked, with the young-mode row still visible. I leave out the toasts for turning back, because the test has no knowledge of their text and I will not invent messages. The stored values and the reopened page carry the check.

For example, before the extension the sequence ends with personalised false and young mode true in storage. After it, personalised is stored true and young mode stored false, and the third page shows checked and unchecked. Under the old helper that third opening would not have waited for its check. Under the new one it waits.

The sign-out test clicks the login text, waits for `isLogin()` to turn false, and checks the same activity instance and the server. It does not check that a freshly opened page agrees. That is the state a user sees when coming back to settings, and it is read from `UserModel` rather than from whatever the click handler changed on the open page. I add a reopening after the server check and assert "立即登录" and `View.GONE` for the logout button. Because the helper now waits for each opening's own check, this reopening is settled before it is read.

The update prompt is only tested for an older build, via `olderBuild()`, which sets the versionCode to 0. The opposite case has no page-level test: a current build opening settings should not be offered anything. `updateCheckRules` already shows that a direct `checkUpdate` on the current build reports "updateData.isNeedUpdate() is false" and shows no alert dialog. So a test that opens settings without `olderBuild()` can assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `UpdateManager.lastDownload` is still null, since `setUp` cleared it. I do not assert on `sIsShowUpdateDialog`, because I do not know for sure what resets it between tests.

The throttle is tested in only one direction. `updateCheckRules` shows that an automatic check right after an answered one is refused synchronously. Nothing shows that the refusal is tied to the last check time rather than being, say, permanent after the first check. I add a separate test. It runs an answered `checkUpdate`, confirms the refusal message at index 1, then sets `lastCheckTime` to zero and calls `checkUpdateAuto` again. Since the refusal arrives synchronously inside `checkUpdateAuto`, I can check straight after the call that the refusal message still occurs exactly once in the list, using `Collections.frequency`. I then wait for `lastCheckTime` to become non-zero again, meaning the check was sent and answered, and confirm no prompt appeared.

I deliberately do not wait on the list size in that last step. I do not know which callback an up-to-date automatic check fires, or whether it fires one at all. `lastCheckTime` is the signal the rest of the file already trusts for "a check was answered", so I use the same signal. I also keep this out of `updateCheckRules`. Appending another asynchronous check there would make the indexes of its later server-stopped section depend on when that check's callback arrives.

Both tests need the same recording callback, and the anonymous class in `updateCheckRules` is twenty-four lines. Copying it would be noise, so it moves into a static helper next to `olderBuild`. The helper takes the list and returns a callback that records only parsing, message and failure, in the order they come. The comment explaining why the indexes count only those calls is also given in the helper's javadoc. `updateCheckRules` keeps its own list and every assert it had, each at the same index, so nothing in it is loosened.

The new test needs `java.util.Collections`, so that import joins the existing `java.util` imports. Nothing else outside the test class changes. The helper names `openSettings` and `olderBuild` keep their signatures, and the new helper is static and package-visible in the same style as they are.

On edge cases: zeroing in the helper changes nothing for the update-download test, which opens settings once after `setUp` had already zeroed the time. The user-id test opens settings once after signing in, and its wait covers that one check exactly as before. The agreement and feedback tests also open settings once. For the switches test the second and third openings now each make a real request to the test server, which is running for the whole test.

One thing still to confirm is that turning young mode off on the page does not ask for a password or confirmation that turning it on did not. If it does, the stored value would not change on a plain click. I am assuming the switch behaves the same both ways, as the one-click path for turning it on suggests.

What these tests pin down, together, is this. Every stored switch value can go both ways and is read back on the next opening. Sign-out is visible on a fresh page, not just on the page that performed it. A current build gets neither a prompt nor a download. The throttle lets a check through again once the last check time is cleared. And every opening of the page settles its own update check before anything on it is read.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,10 +91,11 @@
 
     /** Opens settings as the menus do, and waits for the update check it starts to be answered. */
     static AppSettingActivity_ openSettings() throws Exception {
+        // Each opening starts from "no check answered yet", so the wait below covers the check this
+        // opening starts and not one answered by an earlier opening in the same test.
+        AppUpdateChecker.lastCheckTime = 0;
         Intent intent = AppSettingActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get();
         AppSettingActivity_ activity = Robolectric.buildActivity(AppSettingActivity_.class, intent).setup().get();
-        // Only the first call in a test really waits, because nothing sets the time back to zero,
-        // so later calls find the condition already true.
         waitFor(() -> AppUpdateChecker.lastCheckTime != 0);
         return activity;
     }
@@ -104,6 +106,37 @@
         // A versionCode of 0 is lower than any positive version the server can report, so the
         // check started by openSettings finds an update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+    }
+
+    /**
+     * A callback that records onParsing, onMessage and onFailed in heard, in the order they come.
+     * The other calls record nothing, so indexes into heard count only those three.
+     */
+    static AppUpdateChecker.UpdateCallback recordingCallback(final List<String> heard) {
+        return new AppUpdateChecker.UpdateCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onParsing() {
+                heard.add("parsing");
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                heard.add("message " + msg);
+            }
+
+            @Override
+            public void onRequestFinished() {
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                heard.add("failed " + msg);
+            }
+        };
     }
 
     @Test
@@ -137,6 +170,20 @@
         AppSettingActivity_ again = openSettings();
         assertFalse(again.personalizedSwitch.isChecked());
         assertTrue(again.youngModeSwitch.isChecked());
+        // turned back on the reopened page: each switch stores the opposite of what it stored above
+        again.personalizedSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        // The default passed is false, so the assert only holds if true was actually written.
+        assertTrue(SpUtils.getBoolean("user_personalized_recommendation_tzy", false));
+        again.youngModeSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        // The default passed is true, so the assert only holds if false was actually written.
+        assertFalse(SpUtils.getBoolean("app_young_mode_tzy", true));
+        // a third opening shows the state as it was before the first change
+        AppSettingActivity_ third = openSettings();
+        assertTrue(third.personalizedSwitch.isChecked());
+        assertFalse(third.youngModeSwitch.isChecked());
+        assertEquals(View.VISIBLE, third.youngModeSwitch.getVisibility());
     }
 
     @Test
@@ -178,6 +225,10 @@
         assertEquals(View.GONE, activity.logoutButton.getVisibility());
         // the server no longer knows the token
         assertFalse(api.getUserInfo(signedIn).blockingFirst().isSuccess());
+        // the page opened again after sign-out shows the signed-out state as well
+        AppSettingActivity_ again = openSettings();
+        assertEquals("立即登录", again.loginButtonText.getText().toString());
+        assertEquals(View.GONE, again.logoutButton.getVisibility());
     }
 
     @Test
@@ -216,34 +267,21 @@
     }
 
     @Test
+    public void currentBuildOpensWithoutAnUpdatePrompt() throws Exception {
+        // Without olderBuild the app is not older than the server's latest version, so the check
+        // that openSettings waits for finds nothing to offer.
+        openSettings();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // setUp cleared the last download, and nothing is downloaded without a prompt.
+        assertNull(UpdateManager.lastDownload);
+    }
+
+    @Test
     public void updateCheckRules() throws Exception {
         final List<String> heard = new ArrayList<>();
         // Only onParsing, onMessage and onFailed record anything, so the list indexes below count
         // only those calls.
-        AppUpdateChecker.UpdateCallback callback = new AppUpdateChecker.UpdateCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onParsing() {
-                heard.add("parsing");
-            }
-
-            @Override
-            public void onMessage(String msg) {
-                heard.add("message " + msg);
-            }
-
-            @Override
-            public void onRequestFinished() {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                heard.add("failed " + msg);
-            }
-        };
+        AppUpdateChecker.UpdateCallback callback = recordingCallback(heard);
         Application app = RuntimeEnvironment.getApplication();
         // up to date: the server says so and no prompt shows
         AppUpdateChecker.checkUpdate(app, callback, true);
@@ -264,6 +302,26 @@
         AppUpdateChecker.checkUpdate(app, callback, true);
         waitFor(() -> heard.size() == 3);
         assertTrue(heard.get(2).startsWith("failed"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void automaticCheckIsSentAgainOnceTheLastCheckIsCleared() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        AppUpdateChecker.UpdateCallback callback = recordingCallback(heard);
+        Application app = RuntimeEnvironment.getApplication();
+        AppUpdateChecker.checkUpdate(app, callback, true);
+        waitFor(() -> heard.size() == 1);
+        // straight after an answered check, the automatic check is refused at once
+        AppUpdateChecker.checkUpdateAuto(app, callback);
+        assertEquals("message 请求更新太频繁啦！", heard.get(1));
+        // With the last check time cleared, the same call is not refused; the refusal would arrive
+        // synchronously, so it is counted straight after the call.
+        AppUpdateChecker.lastCheckTime = 0;
+        AppUpdateChecker.checkUpdateAuto(app, callback);
+        assertEquals(1, Collections.frequency(heard, "message 请求更新太频繁啦！"));
+        // the check is sent and answered, and the current build gets no prompt
+        waitFor(() -> AppUpdateChecker.lastCheckTime != 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
